The knxGroup attribute of a speaker mapping can only be given as one plain number. KNX installers work with group addresses in slash form, 1/2/3 or 1/515, so today they have to work out the number by hand, and it is easy to get wrong.

Let reading accept both slash forms, giving the model the matching number. Also let a caller ask for the three-part form when writing. Plain numbers must read as they do now, writing must still produce the plain number unless asked otherwise, and text that is no valid address must be treated as it is today.

Reading a knxGroup attribute today comes down to one statement: the attribute text goes straight into a new IntValue, and that value is set on the model. The comment above the loop says the same, that the text is handed to IntValue as is. Writing is the mirror image, since the attribute gets whatever toText returns for the value. Nowhere in between does anything know that the number stands for a KNX group address.

That matters because nobody in a KNX project thinks of a group address as a single integer. Planning tools and wiring lists show it as main/middle/sub or, in the two-level style, as main/sub. The integer packs five bits of main group, three of middle group and eight of sub group. Someone filling in a mapping has to do that packing by hand, and a slip gives a perfectly plausible number that points at the wrong group. I infer from the attribute name and the package that knxGroup is this packed address; that should be confirmed against the code that talks to the bus.

Take the text 1/2/3. Under the present lines IntValue receives the string 1/2/3, which it probably cannot turn into a number. Under the new lines it receives 2563, because 1 shifted left by eleven is 2048, 2 shifted left by eight is 512, and 3 completes the sum. The two-level text 1/515 gives 2563 as well, as it should, since both spell the same sixteen bits. The text 2563 contains no slash and reaches IntValue untouched.

I put the translation in front of IntValue rather than inside it. IntValue is a general value type, probably used for many settings that have nothing to do with KNX, and teaching it about slashes would make 1/2/3 acceptable where it makes no sense. The class that maps knxGroup to and from its attribute is the place that knows what this particular number means, so a small private helper there keeps the rule local.

Recognition has to be strict. I match the whole trimmed text against a pattern of a main part, an optional middle part and a sub part, then check the ranges: main up to 31, middle up to 7, and sub up to 255 with a middle part or 2047 without one. Skipping the range check would be worse than not supporting the notation at all, because an oversized part would spill into its neighbour's bits and quietly yield a different group.

When the text does not qualify, the helper returns it exactly as it came. So 32/0/1 or 1/8/0 still reaches IntValue as written, and whatever happens to such text now keeps happening. I considered throwing an exception with a clear message, but this would be a new failure on a path that has none of its own at this point, and how IntValue treats bad input is not something to change on the side. The same rule covers any other text without the right shape.

Writing needs more caution than reading. Saved settings hold the plain number, and the binder calls toElement with three arguments, so that call has to keep producing the plain number. Switching the output to slash form for everyone would change the stored format and could break an older reader of the same file. I therefore leave the three-argument method in place as a delegate that passes false, and add a variant with a fourth argument that asks for the notation.

Another possibility is to remember which notation was read and write the same one back. It sounds friendly, but the model keeps an IntValue and has no obvious place for the original spelling, and a group set from a dialog would have none anyway. An explicit argument from the caller is simpler and predictable. The cost is that a mapping read as 1/2/3 and saved in the ordinary way comes out as 2563, which is the same group in the form the settings already use.

For the written form I always choose three levels. The number alone does not say whether a project uses two or three, and three-level is the more common style. With the option on, 2563 becomes 1/2/3: shifting right by eleven gives 1, shifting by eight and masking with 7 gives 2, and the low eight bits give 3. With the option off, the attribute text is 2563, just as toText delivers it.

The formatting helper must tolerate odd text too. toText might return null, or something that is not a plain number, so the helper gives back null and anything other than one to five digits without touching it. Five digits can still exceed sixteen bits: 70000 does not fit a group address, so it stays 70000 rather than losing its top bits. Negative numbers fail the digit pattern and are also left alone.

Zero deserves a thought, since 0/0/0 is not an address a project normally assigns. I convert it both ways like every other number: 0/0/0 reads as 0, and 0 is written as 0/0/0 when the notation is requested. Special treatment would make the two directions disagree, and whether zero means that no group is set is a question for the code that uses the model.

The isEditable check around the knxGroup branch stays where it is, so a value that is skipped today is skipped in either notation. Two comments do become false, the one about the group number being written in the IntValue's text form and the one about the text being handed over as is, so I reword both. The header description gets a sentence on the notation as well, because that is where a reader first looks for how attributes map to values.

A test should pin down the round trip and the boundaries. Reading 1/2/3, 1/515 and 2563 should all give a group of 2563, and 31/7/255 should give 65535. For 32/0/1, 1/8/0, 1/2/256 and 1/2048 the text given to IntValue should be unchanged. On the writing side, the three-argument call should still yield 2563, and the variant with the notation requested should yield 1/2/3. An out-of-range number such as 70000 should come out the same from both.

@@ -1,6 +1,8 @@
 /*
  * Writes a SpeakerMapping's friendlyName and knxGroup children as attributes of a dom4j element,
  * and reads them back. toElement follows the node's child order and skips non-editable values.
+ * The knxGroup number can be written in group address notation (main/middle/sub) on request, and
+ * is read from a plain number as well as from the notations main/middle/sub and main/sub.
  * fromElement turns each known attribute into a new value child through the model's setters and
  * removes it. It reports any other attribute except xsi:type on standard output.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -26,12 +30,35 @@
 
 public class SpeakerMappingXml extends SpeakerMapping
 {
+   // A group address as main/middle/sub or main/sub; the middle part is group 2 and may be absent.
+   private static final Pattern GROUP_NOTATION = Pattern.compile("(\\d{1,2})/(?:(\\d)/)?(\\d{1,4})");
+   private static final Pattern GROUP_NUMBER = Pattern.compile("\\d{1,5}");
+
+   // A group address has 16 bits: 5 for main, 3 for middle and 8 for sub. The two-level form uses
+   // the lower 11 bits for sub.
+   private static final int MAX_GROUP_NUMBER = 0xFFFF;
+   private static final int MAX_MAIN = 0x1F;
+   private static final int MAX_MIDDLE = 0x07;
+   private static final int MAX_SUB = 0xFF;
+   private static final int MAX_SUB_TWO_LEVEL = 0x7FF;
+   private static final int MAIN_SHIFT = 11;
+   private static final int MIDDLE_SHIFT = 8;
+
    public SpeakerMappingXml(GenericElement thisNode)
    {
       super(thisNode);
    }
 
+   // Writes knxGroup as a plain number, which is the form used in stored settings.
    public static Element toElement(SpeakerMapping nodeModel, Element nodeElement, String path)
+   {
+      return toElement(nodeModel, nodeElement, path, false);
+   }
+
+   // With groupNotation set, knxGroup is written as main/middle/sub, so 2563 becomes "1/2/3".
+   // fromElement reads both forms.
+   public static Element toElement(SpeakerMapping nodeModel, Element nodeElement, String path,
+                                   boolean groupNotation)
    {
       // Callers should use the returned element, since nodeElement is replaced by the result of
       // ensureElement.
@@ -73,8 +100,11 @@
             if (((ValueNode) child).isEditable())
             {
                attPath = "knxGroup";
-               // The group number is written as the IntValue's text form.
+               // The group number is written as the IntValue's text form unless the caller asked
+               // for group address notation.
                att = ((ValueNode) child).toText();
+               if (groupNotation)
+                  att = numberToGroupNotation(att);
             }
             else
             {
@@ -111,7 +141,8 @@
       String att;
       String name;
       // Iterates a copy of the attribute list, since matched attributes are removed inside the
-      // loop; the knxGroup text is handed to IntValue as is.
+      // loop; a knxGroup in group address notation is converted to its number, any other text is
+      // handed to IntValue as is.
       for (Iterator attIter = (new LinkedList(nodeElement.attributes())).iterator(); attIter.hasNext();)
       {
          Attribute attribute = (Attribute) attIter.next();
@@ -124,7 +155,7 @@
          }
          else if (name.equals("knxGroup"))
          {
-            nodeModel.setKnxGroup(new IntValue(nodeModel, att));
+            nodeModel.setKnxGroup(new IntValue(nodeModel, groupNotationToNumber(att)));
             nodeElement.remove(attribute);
          }
          else
@@ -135,4 +166,41 @@
       // Applied once both fields have been set.
       OperationAwareModel.applyName((ModelNode)nodeModel, nodeElement, path);
    }
+
+   // Converts "1/2/3" or "1/515" to "2563". Text that is no valid group address in one of these
+   // notations, a plain number included, is returned unchanged.
+   private static String groupNotationToNumber(String text)
+   {
+      Matcher matcher = GROUP_NOTATION.matcher(text.trim());
+      if (!matcher.matches())
+         return text;
+
+      int main = Integer.parseInt(matcher.group(1));
+      int middle = 0;
+      int sub = Integer.parseInt(matcher.group(3));
+      int maxSub = MAX_SUB_TWO_LEVEL;
+      if (matcher.group(2) != null)
+      {
+         middle = Integer.parseInt(matcher.group(2));
+         maxSub = MAX_SUB;
+      }
+      // A part that is too large would spill into the bits of its neighbour.
+      if (main > MAX_MAIN || middle > MAX_MIDDLE || sub > maxSub)
+         return text;
+
+      return String.valueOf((main << MAIN_SHIFT) | (middle << MIDDLE_SHIFT) | sub);
+   }
+
+   // Converts "2563" to "1/2/3". Null and text that is no 16 bit number are returned unchanged.
+   private static String numberToGroupNotation(String text)
+   {
+      if (text == null || !GROUP_NUMBER.matcher(text).matches())
+         return text;
+
+      int number = Integer.parseInt(text);
+      if (number > MAX_GROUP_NUMBER)
+         return text;
+
+      return (number >> MAIN_SHIFT) + "/" + ((number >> MIDDLE_SHIFT) & MAX_MIDDLE) + "/" + (number & MAX_SUB);
+   }
 }
